The photo test only walks the happy path: three captures that all succeed and one gallery pick of two pictures that arrives as both data and clip data. Two everyday cases go unchecked. One is a user backing out of the camera app mid-capture. The other is a gallery picker that returns a single picture as plain data with no clip data. If either case miscounts photos or drops a picture, nothing catches it. The test should also cover these two cases. The existing scenario should keep every check it has now.

The single test method does everything inline. It opens the form list, adds a page, taps the photos element and builds the editor. It then opens the camera screen and runs a loop of three captures, each answered with a JPEG written to the cache file behind EXTRA_OUTPUT and a RESULT_OK. It backs out of the camera and hands the result to the editor. After that it polls the counter, captions the first grid row, picks two gallery images and presses Done. Every branch it reaches is the success branch.

The camera loop always answers RESULT_OK. A real camera app returns RESULT_CANCELED when the user backs out without taking a picture, and writes nothing to the output uri. The camera screen then has to leave that slot out of its "list" extra. If it still appended the path, the editor would get a path to a file that does not exist. The counter would read one too high, and a broken entry could be stored on the element. Nothing in the present test would notice.

The gallery step is pinned to one shape of answer. The comment says so directly: the picker "fills both the data and the clip data". Many pickers answer a single selection with only setData and no clip data. If the editor reads only getClipData, that pick would be silently lost. The counter would stay where it was and the element would save fewer photos than the user chose. This is a real gap in what the lines check.

Adding these cases by copying the current inline code would triple the length of the file and bury the differences. So I want the shared steps as helpers that each test can call. The first is opening the editor from the list. The second is running a camera session. The third is answering a gallery request. The fourth is waiting for the counter. The existing test then reads as a short sequence, and each new case differs only in its arguments.

Opening the editor needs the page controller later, because the final check reads the stored value through RecordSupport.id on the page activity. I keep that controller in an instance field named page, set by the open helper. The Done check in the existing test then reads page.get() instead of the local c. The open helper has to be an instance method because it uses the inherited server. I let it throw Exception, the same way the test method did, because I cannot be sure RecordSupport declares no checked exceptions.

The camera helper takes a varargs list of booleans, one per press of the capture button. For an accepted capture it does exactly what the loop does today: it checks the action is ACTION_IMAGE_CAPTURE, writes the 64 by 48 JPEG under the cache directory named by the uri's last segment, and answers RESULT_OK with a null data intent. For a cancelled capture it still checks the action, but writes nothing and answers RESULT_CANCELED with null. It counts the accepted captures and, after back, asserts that the "list" extra has exactly that many entries. It also keeps the isFinishing check and hands the camera's result intent to the editor against the original camera intent. Keeping cameraIntent inside the helper matters. The editor's receiveResult has to match the intent it actually started, and I do not want to rely on the camera's getIntent being an equal copy.

I considered a separate helper that only builds the camera activity and returns it. But the caller then has to keep the camera intent around for the final receiveResult. That leaks a detail every caller would have to repeat, so one helper for the whole session is simpler.

The gallery helper takes the media ids to pick. It grants the read-media permission, clicks the gallery button and takes the started-for-result intent, as today. It then builds one content uri per id under content://media/external/images/media/ and registers a fresh ByteArrayInputStream over the same JPEG bytes for each, since a stream can be read only once. The first uri always goes into setData. The clip data is attached only when more than one id is given. So a call with ids 1 and 2 reproduces today's answer exactly: data set to .../media/1 and clip data holding .../media/1 and .../media/2. A call with id 1 alone yields data .../media/1 and getClipData returns null, the single-pick shape of answer.

The counter wait becomes a helper taking the TextView and the expected text. It polls idle up to 30 rounds while the text differs, then asserts equality. This is the same loop and the same assertion the test has twice now, so the existing "3/5" and "5/5" checks keep their strength.

With these in place, the existing test keeps every assertion it has today. The editor class name is checked in the open helper. The capture action is checked per press. The camera must finish, and must return three paths. The counter must read 3/5. The caption intent must target MediaCaptionActivity, and the caption must land on adapter item 0. The counter must then read 5/5, the editor must finish on Done, and the saved list must hold five items with the first captioned "Front door". The comment about the limit moves next to the call that takes three photos, where it still holds.

The first new case, cancelledCaptureAddsNoPhoto, calls the camera helper with true, false, true. Under the present lines this scenario is never exercised. Under the new lines the camera starts three capture requests, two files get written, and the helper asserts the "list" extra has size 2. The editor's counter must then read "2/5". If the camera screen counted the cancelled slot, the list assertion would see 3 and fail. If the editor somehow counted it, the counter would show 3/5 and the wait would time out into a failed assertion.

The second new case, singleGalleryPickWithoutClipDataAddsOnePhoto, opens a fresh editor and picks id 1 only. The counter must read "1/5". It then presses Done, requires the editor to finish, and reads the stored value through page. It must be a list of exactly one photo. Going all the way to the stored value matters here. A bug that shows the pick in the counter but drops it when building the saved list is exactly what this shape could hide.

A few edge cases I considered. A cancelled capture as the very first press still yields a started-for-result intent, so the helper's getNextStartedActivityForResult call is safe in any position. Each test builds its own list activity and page, so the page field never carries over between tests; JUnit creates a new test instance per method anyway. The single-pick case grants the permission itself through the helper, so it does not depend on order. The class documentation is updated to describe the two new cases. The file header still describes the main flow correctly, so it stays as it is.

@@ -43,10 +43,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Three photos taken, and read back from their files, through the multi-photo camera screen (the camera app answering through the host's shadow), one captioned, two picked from the gallery, saved to the element. */
+/**
+ * Three photos taken, and read back from their files, through the multi-photo camera screen (the camera app answering through the host's shadow), one captioned, two picked from the gallery, saved to the element.
+ * Also checks that a capture cancelled in the camera app adds no photo, and that a single gallery pick answered with data alone (no clip data) is counted and saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real JPEG files, decoded as a phone does
 public class MultiPhotoTest extends WithStandInServer {
+    /** The page being edited, set by {@link #openEditor()} and read back for the stored value. */
+    private ActivityController<PageEditActivity> page;
+
     /**
      * Ten rounds of idling with short sleeps give work finishing on other threads time to post
      * back to the main looper.
@@ -64,44 +70,93 @@
         v.layout(0, 0, 480, 1600);
     }
 
-    @Test
-    public void threePhotosTakenCaptionedAndSaved() throws Exception {
+    /**
+     * Opens the form list, adds a page, taps its photos element and starts the multi-photo editor
+     * the tap asks for.
+     */
+    private MultiPhotoEditor openEditor() throws Exception {
         PagesActivity list = Robolectric.buildActivity(PagesActivity.class, RecordSupport.openForm(RecordSupport.forms(server), "Site Inspection")).setup().get();
         list.findViewById(R.id.fab_pages_activity).performClick();
-        ActivityController<PageEditActivity> c = RecordSupport.edit(shadowOf(list).getNextStartedActivity());
-        Intent editorIntent = RecordSupport.tap(c, "photos");
+        page = RecordSupport.edit(shadowOf(list).getNextStartedActivity());
+        Intent editorIntent = RecordSupport.tap(page, "photos");
         assertEquals(MultiPhotoEditor.class.getName(), editorIntent.getComponent().getClassName());
-        MultiPhotoEditor editor = Robolectric.buildActivity(MultiPhotoEditor.class, editorIntent).setup().get();
-
+        return Robolectric.buildActivity(MultiPhotoEditor.class, editorIntent).setup().get();
+    }
+
+    /**
+     * Opens the camera screen from the editor and presses capture once per entry of accepted. The
+     * camera app answers an accepted capture by writing a JPEG to the file behind the EXTRA_OUTPUT
+     * uri (the app's FileProvider, cache folder) and returning RESULT_OK with no data intent; a
+     * cancelled one writes nothing and returns RESULT_CANCELED. Leaving the camera must return one
+     * path per accepted capture in the "list" extra, and that result is handed to the editor as the
+     * answer to the camera intent.
+     */
+    private static void takePhotos(MultiPhotoEditor editor, boolean... accepted) throws Exception {
         editor.findViewById(R.id.btn_camera).performClick();
         Intent cameraIntent = shadowOf(editor).getNextStartedActivity();
         MultiPhotoCameraActivityNew camera = Robolectric.buildActivity(MultiPhotoCameraActivityNew.class, cameraIntent).setup().get();
         idle();
-        for (int i = 0; i < 3; i++) {
+        int taken = 0;
+        for (boolean ok : accepted) {
             camera.findViewById(R.id.button_capture).performClick();
             Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-            // The camera app writes its picture to the file behind the EXTRA_OUTPUT uri (the app's FileProvider, cache folder).
+            if (!ok) {
+                shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+                continue;
+            }
             Uri uri = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             // The file is named by the uri's last segment under the cache directory, which puts it
             // directly in that folder.
             try (OutputStream out = new FileOutputStream(new File(camera.getCacheDir(), uri.getLastPathSegment()))) {
                 Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
-            // RESULT_OK with no data intent, as a camera app that wrote to EXTRA_OUTPUT returns.
             shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
+            taken++;
         }
-        camera.onBackPressed(); // two short of the company's limit (5)
+        camera.onBackPressed();
         assertTrue(camera.isFinishing());
-        // Leaving the camera returns the three photo paths in the "list" extra.
-        assertEquals(3, shadowOf(camera).getResultIntent().getStringArrayListExtra("list").size());
-        // The camera's result intent is handed to the editor as the answer to the camera intent.
+        assertEquals(taken, shadowOf(camera).getResultIntent().getStringArrayListExtra("list").size());
         shadowOf(editor).receiveResult(cameraIntent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
+    }
+
+    /**
+     * Presses the gallery button and answers the picker with one content uri per media id, each
+     * backed by its own ByteArrayInputStream over the same JPEG bytes, since a stream can be read
+     * only once. The first uri is set as data; with more than one id the uris also arrive as clip
+     * data (label empty), while a single pick comes as data alone.
+     */
+    private static void pickFromGallery(MultiPhotoEditor editor, int... ids) {
+        shadowOf(editor.getApplication()).grantPermissions(CommonUtil.Companion.getReadMediaPermission());
+        editor.findViewById(R.id.btn_gallery).performClick();
+        Intent gallery = shadowOf(editor).getNextStartedActivityForResult().intent;
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        ClipData picked = ClipData.newRawUri("", Uri.parse("content://media/external/images/media/" + ids[0]));
+        for (int i = 1; i < ids.length; i++) picked.addItem(new ClipData.Item(Uri.parse("content://media/external/images/media/" + ids[i])));
+        for (int i = 0; i < ids.length; i++) shadowOf(editor.getContentResolver()).registerInputStream(picked.getItemAt(i).getUri(), new ByteArrayInputStream(jpeg.toByteArray()));
+        Intent result = new Intent().setData(picked.getItemAt(0).getUri());
+        if (ids.length > 1) result.setClipData(picked);
+        shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * The counter updates off the main thread, so it is polled for up to 30 rounds before the
+     * assertion.
+     */
+    private static void assertCount(TextView counter, String expected) throws InterruptedException {
+        for (int i = 0; i < 30 && !expected.contentEquals(counter.getText()); i++) idle();
+        assertEquals(expected, counter.getText().toString());
+    }
+
+    @Test
+    public void threePhotosTakenCaptionedAndSaved() throws Exception {
+        MultiPhotoEditor editor = openEditor();
+
+        // Three accepted captures, two short of the limit (5).
+        takePhotos(editor, true, true, true);
         TextView counter = editor.findViewById(R.id.text_img_count);
-        // The counter updates off the main thread, so it is polled for up to 30 rounds before the
-        // assertion.
-        for (int i = 0; i < 30 && !"3/5".contentEquals(counter.getText()); i++) idle();
-        assertEquals("3/5", counter.getText().toString());
+        assertCount(counter, "3/5");
 
         GridView grid = editor.findViewById(R.id.gridview);
         layout(grid);
@@ -114,31 +169,38 @@
         shadowOf(editor).receiveResult(captionIntent, Activity.RESULT_OK, new Intent().putExtra("position", 0).putExtra("caption", "Front door"));
         assertEquals("Front door", ((ZCBitmap) grid.getAdapter().getItem(0)).getPhotoCaption());
 
-        // Two pictures from the gallery, whose picker fills both the data and the clip data.
-        shadowOf(editor.getApplication()).grantPermissions(CommonUtil.Companion.getReadMediaPermission());
-        editor.findViewById(R.id.btn_gallery).performClick();
-        Intent gallery = shadowOf(editor).getNextStartedActivityForResult().intent;
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        // Two content uris are picked; the ClipData label is empty.
-        ClipData picked = ClipData.newRawUri("", Uri.parse("content://media/external/images/media/1"));
-        picked.addItem(new ClipData.Item(Uri.parse("content://media/external/images/media/2")));
-        // Each uri gets its own ByteArrayInputStream over the same JPEG bytes, since a stream can
-        // be read only once.
-        for (int i = 0; i < 2; i++) shadowOf(editor.getContentResolver()).registerInputStream(picked.getItemAt(i).getUri(), new ByteArrayInputStream(jpeg.toByteArray()));
-        // The first uri is set as data as well as in the clip data, and the counter must reach
-        // 5/5.
-        Intent result = new Intent().setData(picked.getItemAt(0).getUri());
-        result.setClipData(picked);
-        shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, result);
-        for (int i = 0; i < 30 && !"5/5".contentEquals(counter.getText()); i++) idle();
-        assertEquals("5/5", counter.getText().toString());
+        // Two pictures from the gallery, whose picker fills both the data and the clip data; the
+        // counter must reach 5/5.
+        pickFromGallery(editor, 1, 2);
+        assertCount(counter, "5/5");
 
         shadowOf(editor).clickMenuItem(R.id.activity_element_editor_action_done);
         assertTrue(editor.isFinishing());
         // The stored value is a list of five photos, the first still carrying its caption.
-        List<?> saved = (List<?>) PageEditController.getEditingInfo().controller.getDataValue(RecordSupport.id(c.get(), "photos"));
+        List<?> saved = (List<?>) PageEditController.getEditingInfo().controller.getDataValue(RecordSupport.id(page.get(), "photos"));
         assertEquals(5, saved.size());
         assertEquals("Front door", ((ZCBitmap) saved.get(0)).getPhotoCaption());
     }
+
+    @Test
+    public void cancelledCaptureAddsNoPhoto() throws Exception {
+        MultiPhotoEditor editor = openEditor();
+        // The camera app is backed out of once between two accepted captures; only two paths come
+        // back and only two photos are counted.
+        takePhotos(editor, true, false, true);
+        assertCount(editor.findViewById(R.id.text_img_count), "2/5");
+    }
+
+    @Test
+    public void singleGalleryPickWithoutClipDataAddsOnePhoto() throws Exception {
+        MultiPhotoEditor editor = openEditor();
+        // A picker answering one selection with data alone, no clip data.
+        pickFromGallery(editor, 1);
+        assertCount(editor.findViewById(R.id.text_img_count), "1/5");
+
+        shadowOf(editor).clickMenuItem(R.id.activity_element_editor_action_done);
+        assertTrue(editor.isFinishing());
+        List<?> saved = (List<?>) PageEditController.getEditingInfo().controller.getDataValue(RecordSupport.id(page.get(), "photos"));
+        assertEquals(1, saved.size());
+    }
 }
